CircleImageView can only draw the image itself, cropped to a circle. An avatar whose edge colour is close to the background behind it loses its outline, and a screen has no way to ask this view for a ring around the picture. Let callers set a border in code through setBorder(width, color), in pixels, and read both values back. The ring should stay inside the area the circle occupies today, with the whole image circle visible inside it. Negative widths should be rejected. Views that never set a border must look exactly as they do now.

Today the drawing code takes the smaller inner side as the diameter, calls it size, and scales the bitmap so its shorter side equals that diameter. The picture therefore runs to the very edge of the circle, and the view has no state for anything else. For a photo with a pale edge on a pale screen, the circular shape that the class exists to give simply disappears. A ring is the natural remedy, and it belongs in this class because only the class knows where the circle lies after padding and centring.

The central decision is where the ring goes. Drawing it outside the present circle would run into the padding or be clipped by the view bounds, since the circle already fills the smaller side. Stroking it over the picture would be the shortest change, but it would hide the outer part of the image, which the caller presumably wants to see. So I let the border take the outermost pixels of the present circle and give the image what remains: the old diameter becomes the outer one, and size becomes that diameter less twice the border. Because the scale is computed from size, the existing centring still works with the smaller circle.

Take the case the code already uses as its example, an inner area of 200x100 and a 400x300 bitmap. At present size is 100, the scale is one third, and the scaled bitmap is about 133x100, shifted by about (33,0). With no border the new lines subtract zero, so size is still 100 and everything after it gets the same numbers. With a border of 4, size is 92, the scale is about 0.307, the scaled bitmap is about 123x92 and the shift is about (38.7,4). The ring covers radii from 46 to 50 and the image covers the rest.

Two antialiased shapes that meet on exactly the same radius tend to leave a faint seam, because each covers the boundary pixels only partly. I avoid that by drawing the ring first and letting it reach half a pixel under the image. In the example the inner radius of the stroke is 45.5, so the stroke width is 4.5 on a circle of radius 47.75, and its outer edge lands exactly on 50. Enlarging the image circle instead would push it past the scaled bitmap's shorter side and into clamped edge pixels, so extending the ring is the cleaner choice. The cost is that a translucent image lets that half pixel show through, which I accept.

Drawing the ring first also settles the extreme case. A border wider than the radius must not produce a negative size, so I cap it at half the diameter. With an inner side of 100 and a border of 80, the border becomes 50, size becomes 0, and the stroke is 50 wide on a radius of 25, which fills the disc with the border colour. After that there is no picture left to draw, and a scale of zero would give the shader a matrix that cannot be inverted, so the method returns once the ring is done. To draw the ring that early, the centre coordinates have to be computed before the scale; their formulas stay the same.

For the public surface I prefer one setter taking width and colour together, because a ring needs both and two setters would invite a half-configured state. Getters return each value. The width is in pixels, which is also what the padding values are, and callers convert from dp themselves. A negative width is a programming mistake, so it raises IllegalArgumentException rather than being silently treated as zero. The setter invalidates the view, but it does not request a layout, since the ring never changes the space the view needs. An XML attribute would need a declaration in the resources, so I leave that out and support code only.

The colour can live in the border paint itself, which already has a getter for it, so the only extra number to keep is the width. The width defaults to zero, and drawing is skipped entirely in that case. The colour getter then reports the paint's default of opaque black, which is harmless while the width is zero. HomeFragment holds a CircleImageView field and the view binder for HomeActivityForUnion casts a view to this type; neither has to change, as nothing existing is renamed or removed.

The early return for a missing bitmap stays ahead of the ring, so a view without a drawable still draws nothing, border or not. That matches the present rule, and it avoids an empty hoop on screen while a picture is still loading. I state it in the setter's documentation because a caller could reasonably expect otherwise. The comments that say the image fills the whole circle also need adjusting, including the worked example, which holds only when no border is set.

Tests should pin down the unchanged case first: with no border, the scale and circle for the 200x100 example are the present ones. Next, with a border of 4, a pixel 2 in from the circle's edge should have the border colour and the centre should still show the image. A border of 80 on the same area should give a solid disc and no exception. Finally, a negative width should throw and leave the previous border in place, and a view without a drawable should stay blank even with a border set.

@@ -1,7 +1,7 @@
 /*
- * ImageView whose onDraw draws only a circle filled with its drawable. The image is scaled so its
- * shorter side matches the circle's diameter and is centred inside the padding. Non-bitmap
- * drawables are first rendered into a bitmap.
+ * ImageView whose onDraw draws only a circle filled with its drawable, and a border around it if
+ * one is set. The image is scaled so its shorter side matches the diameter left inside the border
+ * and is centred inside the padding. Non-bitmap drawables are first rendered into a bitmap.
  */
 package com.android.tiku.architect.common.ui;
 
@@ -18,7 +18,8 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that shows its image cropped to the largest centred circle, as for avatars.
+ * An ImageView that shows its image cropped to the largest centred circle, as for avatars. A
+ * border set with {@link #setBorder(int, int)} takes the outer edge of that circle.
  */
 public class CircleImageView extends ImageView {
 
@@ -27,6 +28,18 @@
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mMatrix = new Matrix();
+    /**
+     * Holds the border colour; its stroke width is set on every draw.
+     */
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Requested border width in pixels, 0 for no border.
+     */
+    private int mBorderWidth;
+
+    {
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -40,6 +53,30 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the ring drawn around the image. It lies inside the circle, so the image shrinks to
+     * make room for it. Without a drawable no ring is drawn either.
+     *
+     * @param width ring width in pixels, 0 for none
+     * @param color ring colour as an ARGB value
+     */
+    public void setBorder(int width, int color) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + width);
+        }
+        mBorderWidth = width;
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // super.onDraw is never called, so scaleType, image matrix and tint have no effect here.
@@ -50,14 +87,27 @@
         if (bitmap == null || width <= 0 || height <= 0) {
             return;
         }
-        // The diameter is the smaller inner side.
-        float size = Math.min(width, height);
-        // Scales the image to cover the circle and centres it.
-        float scale = size / Math.min(bitmap.getWidth(), bitmap.getHeight());
+        // The outer diameter is the smaller inner side.
+        float diameter = Math.min(width, height);
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
+        // The border takes at most the whole radius; the image gets the diameter that is left.
+        float border = Math.min(mBorderWidth, diameter / 2f);
+        float size = diameter - 2f * border;
+        if (border > 0f) {
+            // Reaches half a pixel under the image so that no seam shows between the two.
+            float inner = Math.max(size / 2f - 0.5f, 0f);
+            mBorderPaint.setStrokeWidth(diameter / 2f - inner);
+            canvas.drawCircle(cx, cy, (diameter / 2f + inner) / 2f, mBorderPaint);
+        }
+        // A border as wide as the radius leaves no room for the image.
+        if (size <= 0f) {
+            return;
+        }
+        // Scales the image to cover its circle and centres it.
+        float scale = size / Math.min(bitmap.getWidth(), bitmap.getHeight());
         mMatrix.setScale(scale, scale);
-        // Example: inner 200x100, bitmap 400x300. Size 100, scale 1/3, scaled bitmap about
+        // Example, no border: inner 200x100, bitmap 400x300. Size 100, scale 1/3, scaled bitmap about
         // 133x100, centre (100,50), so it is shifted by about (33,0).
         mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
         // CLAMP repeats edge pixels, though after this scaling the circle lies within the image.
